Every time a widget is set up, the counter list opens on "show all", even when the user always picks counters from the same group. The setup screen should reopen on the group chosen last time, provided that group still exists and still has counters.

Today the spinner is filled with a "show all" entry at slot 0 (id -1), followed by the groups from the database. Nothing calls setSelection, so the spinner always starts at position 0. Its first onItemSelected callback, which comes after layout, loads the unfiltered list. Someone who keeps counters in groups has to open the spinner and find their group every time they place a widget. The activity already holds the "Settings" SharedPreferences in prefs, so the last choice can be kept there with little effort.

I will store the id of the selected group, not its spinner position. Positions shift whenever a group is added or removed, so a saved position could land on the wrong group. Ids stay stable. The "show all" entry already has id -1, so saving spinnerItem.get(position).getId() in onItemSelected covers both cases, and -1 also works as the default when nothing is stored. On startup I search slots 1 and up for the stored id and call setSelection before the listener is attached. The first callback after layout then arrives with that position, and the list is filled exactly once, as it is now.

One edge case matters. An empty unfiltered list finishes the activity, but an empty group only shows a toast and stays open. If the remembered group were restored without a check, a database with no counters but a remembered group would leave the user on an empty screen instead of closing it. So I restore the group only when database.getItems for it returns something, called the same way the else branch does. A deleted group, or one that is now empty, leaves the spinner at position 0 and keeps the old behaviour. Saving with apply() keeps the disk write off the main thread.

An example: the groups are [show all(-1), Work(4), Home(7)] and Home was picked last. Today setup opens on show all with every counter. With the change it opens at position 2 and shows only Home's counters. If Home is later deleted, the stored 7 matches nothing, and setup opens on show all. A test should pin down both cases.

@@ -95,11 +95,24 @@
         final ArrayAdapter<Group> spinnerAdapter = new ArrayAdapter<Group>(this, R.layout.simple_spinner_item, spinnerItem);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Reopen on the group picked last time, but only if it still exists and still has
+        // counters; otherwise the spinner stays on position 0, the unfiltered list.
+        final int lastGroupId = prefs.getInt("widget_config_group", -1);
+        for (int i = 1; i < spinnerItem.size(); i++) {
+            Group group = spinnerItem.get(i);
+            if (group.getId() == lastGroupId && !database.getItems(group.getSort(), (byte) 0, group.getId()).isEmpty()) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         // A spinner reports its initial selection after layout, so this listener also fills the
         // list the first time.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+                // Remember the choice by group id, so added or removed groups do not shift it;
+                // "show all" stores its id -1.
+                prefs.edit().putInt("widget_config_group", spinnerItem.get(position).getId()).apply();
 
                 if (position == 0) {
                     entries = database.getAllItems((byte) 3);
